The wallet detail screen loses everything it has shown whenever the activity is recreated, for example on rotation, and stays blank until a new request returns. Before the first response, the history button opens the withdrawal history with no coin name. A missing balance aborts the response halfway through binding. A balance of "Infinity" enables withdrawal. Wanted: a screen that keeps its last loaded wallet across recreation, lets the history tap retry a load that has not succeeded yet, and enables withdrawal only for a finite positive balance.

Today the screen holds almost no state of its own. The only thing kept from a response is cname. The balance and description go straight from the CoinIntroJson into tv_count and tv_desc inside onNext and are never stored. Whether withdrawal is allowed lives only in the selected flag of tv_withdraw_coin. When Android recreates the activity, those views come back empty and unselected and stay that way until fetchMyCoinDetail, started from onResume, gets an answer. If that request fails, the user sees only a toast over an empty screen.

The history button has a related gap. Its comment says cname stays null until the first response, and that a tap before then passes null to CoinWithdrawHistoryActivity.open. It also reports clickWithdrawHistory for that tap, even though the history cannot be shown meaningfully without a coin name. Once a load has failed, nothing on the screen starts a new one. The user has to leave and come back to trigger onResume again.

The parsing in onNext has two separate flaws. First, the catch handles only NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so a response without coin_num escapes the catch. tv_name and tv_count are already set by then, but tv_withdraw_coin and tv_desc are never touched for that response. RxJava probably routes the exception to onError, which shows a toast. Second, parseDouble accepts "Infinity", and Infinity > 0 is true, so a server value like that selects the withdraw button. "NaN" also parses, but NaN > 0 is false, so that case already ends up disabled.

My plan is to keep the three displayed values (cname, coin_num and intro) in fields, along with a detailLoaded flag. All rendering goes through a single bindDetail method, used both by onNext and by state restoration, so the two paths cannot drift apart. The flag is separate from the strings because the server might legitimately send a null cname or intro. "Nothing loaded yet" should not be inferred from a null value.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initViews. initViews takes no Bundle, and BaseActivity owns onCreate. onRestoreInstanceState runs after onStart and before onResume, and the views are probably bound by BaseActivity during onCreate, so bindDetail can safely set text there. The fetch in the following onResume then refreshes the same views with current data. The saved state holds only three short strings and a boolean under keys private to this class, well within what a Bundle is meant for. I save the strings only when detailLoaded is true. On restore I check the flag with a default of false, so a Bundle from an activity that never loaded anything restores nothing.

I considered a retained object or a static cache keyed by wid. I rejected both. A static cache outlives the screen and could show a balance that has since been withdrawn. The saved-state approach restores exactly what this instance had on screen, and only until the refresh replaces it.

For the retry I reuse the existing tv_option button instead of adding a view, because the layout is not part of this change and no retry view exists in it. If detailLoaded is false, a tap calls fetchMyCoinDetail and does nothing else. It does not open the history and does not report clickWithdrawHistory. Once any response has arrived, or a previous one has been restored, the tap behaves exactly as today. The analytics event therefore fires only for taps that actually open the history. That is a visible difference in reporting, but it matches what the event name describes.

A retry triggered by a tap can now overlap a request that is still running. So far fetchMyCoinDetail relied on onPause having cleared the previous subscription, and its comment says so. I add a check at the top: if detailSubscription is non-null and not yet unsubscribed, the pending request will answer the tap, and no second one starts. RxJava 1 wraps the Subscriber so that it unsubscribes after onCompleted or onError, so a finished or failed request no longer blocks a retry. onPause still unsubscribes and nulls the handle, so the resume path behaves as before. I rewrite the old comment because it would otherwise be false.

The balance check moves into hasPositiveBalance. It returns false for null, for a string that fails to parse, for NaN and for infinities, and otherwise returns coin > 0. With the null handled before parsing, the NullPointerException path is gone: a response without coin_num still sets tv_desc and leaves withdrawal disabled. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace.

Two worked examples. For a response with cname "ABC", coin_num "12.5" and intro "x", both versions show the three values and select tv_withdraw_coin. The new version additionally remembers them, so after a rotation the screen shows "ABC", "12.5" and "x" with withdrawal enabled before the refresh returns, where today it shows empty views until then. For coin_num "Infinity", today the button is selected. With the change, hasPositiveBalance returns false and the button stays unselected, so a tap on it does nothing, as the existing comment in onClick describes.

Error handling in onError stays a toast. Because values are only written in bindDetail, a failed refresh leaves whatever was last loaded or restored on screen. That matches today's behaviour of not clearing the views, and now it also holds after recreation.

The file header describes the option button as passing the coin name from the last response, and says the withdraw button is selected when the balance parses to a positive number. Both statements need updating: one to cover restoration and the retry, the other to say "finite". The header also needs an android.os.Bundle import for the two state callbacks.

A test should pin several things down. After a successful load and recreation, tv_name, tv_count and tv_desc are restored and tv_withdraw_coin's selection follows the restored balance. A tap on tv_option before any response starts a request and does not open the history. A second tap while that request is pending starts nothing new. A coin_num of null, "Infinity" or "abc" leaves withdrawal unselected while "12.5" selects it. A response with a null coin_num still sets the description.

@@ -1,14 +1,17 @@
 /*
  * Shows one coin wallet, identified by the "wid" intent extra, with its name, balance and
  * description. The wallet is loaded on each onResume, and the request is cancelled in onPause. The
- * option button in the title bar opens the withdrawal history for this wallet, passing the coin
- * name taken from the last response. The withdraw button acts only when selected, and the response
- * selects it only when the balance parses to a positive number.
+ * last loaded values are kept in the saved instance state, so a recreated screen shows them until
+ * the refresh arrives. The option button in the title bar opens the withdrawal history for this
+ * wallet, passing the coin name taken from the last response; before any response it retries the
+ * load instead. The withdraw button acts only when selected, and it is selected only when the
+ * balance parses to a finite positive number.
  */
 package io.ixrizo.community.ui.airdrop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
     private AirDropApi airDropApi;
     private Subscription detailSubscription;
     private String cname;
+    private String coinNum;
+    private String intro;
+    // Set once a response has been bound or restored; the values themselves may be null.
+    private boolean detailLoaded;
+
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_COIN_NUM = "state_coin_num";
+    private static final String STATE_INTRO = "state_intro";
 
     /**
      * The wallet id travels as the "wid" extra and is read back in initViews.
@@ -93,6 +105,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_CNAME, cname);
+            outState.putString(STATE_COIN_NUM, coinNum);
+            outState.putString(STATE_INTRO, intro);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values are visible until the refresh replaces them.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            bindDetail(savedInstanceState.getString(STATE_CNAME),
+                    savedInstanceState.getString(STATE_COIN_NUM),
+                    savedInstanceState.getString(STATE_INTRO));
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_option, R.id.tv_withdraw_coin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,8 +134,12 @@
                 finish();
                 break;
             case R.id.tv_option:
-                // cname stays null until the first response arrives, so a tap before then passes
-                // null as the coin name.
+                // Until a response has been bound there is no coin name to pass on, so a tap then
+                // retries the load instead of opening the history without one.
+                if (!detailLoaded) {
+                    fetchMyCoinDetail();
+                    break;
+                }
                 CoinWithdrawHistoryActivity.open(this, wid, cname);
                 ReportManager.getInstance().clickWithdrawHistory(wid);
                 break;
@@ -117,8 +155,11 @@
     }
 
     private void fetchMyCoinDetail() {
-        // Starts a fresh request without cancelling one first, because the request from the
-        // previous resume was already cancelled and cleared in onPause.
+        // The request from the previous resume was already cancelled and cleared in onPause, but a
+        // retry tap can arrive while a request is still pending; that request answers it.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
         detailSubscription = airDropApi.coinDetail(wid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoinIntroJson>() {
@@ -134,20 +175,36 @@
 
                     @Override
                     public void onNext(CoinIntroJson coinIntroJson) {
-                        cname = coinIntroJson.cname;
-                        tv_name.setText(coinIntroJson.cname);
-                        tv_count.setText(coinIntroJson.coin_num);
-                        Double coin;
-                        // coin_num arrives as a string, so "12.5" parses to 12.5 and enables
-                        // withdrawal, while "0" or a non-numeric value leads to 0 and disables it.
-                        try {
-                            coin = Double.parseDouble(coinIntroJson.coin_num);
-                        } catch (NumberFormatException e) {
-                            coin = Double.valueOf(0);
-                        }
-                        tv_withdraw_coin.setSelected(coin > 0);
-                        tv_desc.setText(coinIntroJson.intro);
+                        bindDetail(coinIntroJson.cname, coinIntroJson.coin_num, coinIntroJson.intro);
                     }
                 });
     }
+
+    private void bindDetail(String name, String num, String desc) {
+        cname = name;
+        coinNum = num;
+        intro = desc;
+        detailLoaded = true;
+        tv_name.setText(name);
+        tv_count.setText(num);
+        tv_withdraw_coin.setSelected(hasPositiveBalance(num));
+        tv_desc.setText(desc);
+    }
+
+    /**
+     * coin_num arrives as a string, so "12.5" enables withdrawal, while "0", a missing value, a
+     * non-numeric value, "NaN" or an infinite value disables it.
+     */
+    private static boolean hasPositiveBalance(String num) {
+        if (num == null) {
+            return false;
+        }
+        double coin;
+        try {
+            coin = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(coin) && !Double.isInfinite(coin) && coin > 0;
+    }
 }
